Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and re-entering the foreground: the foreground flag briefly turns false and APP_FOREGROUND is broadcast again, even though the user never left the app. A recreation for a configuration change should leave the app in the foreground and should not broadcast. Real trips to the background and back should still be reported as they are today.

The lifecycle listener decides foreground and background purely from a counter of started activities. `onActivityStopped` decrements `activityCount` and clears `foreground` when it reaches 0. `onActivityStarted` checks for 0 before incrementing, and at 0 it sets `foreground` and sends `ActionConstants.ActionNames.APP_FOREGROUND` through the broadcast manager. When the system recreates an activity for a configuration change, the old instance is stopped before the new one is started. With a single visible activity, the count therefore passes through 0, and the listener cannot tell this apart from the user pressing Home.

Take one activity A that is rotated. Today A stops, the count goes from 1 to 0 and `foreground` becomes false. The new A then starts at count 0, so `foreground` becomes true again and APP_FOREGROUND goes out, even though the user never left the app. Anything that reacts to that broadcast, probably refreshes or reconnection logic, runs for no reason. Anything that reads `isAppForeground` in that short gap gets false. With the fix, the stop sees `activity.isChangingConfigurations()` returning true, so it keeps `foreground` true and records that a recreation is pending. The following start at count 0 only clears that record and sends nothing, and the count ends at 1 as before. Pressing Home still makes the stop see false, which clears `foreground`, and coming back still broadcasts.

The simplest alternative that fits these callbacks would be to ignore the count and watch resume and pause, or to post the background transition with a delay. Resume and pause fire for dialogs and partial cover as well, so they would change what "foreground" means. A delay adds timing guesses and a handler to a class that has none today. `isChangingConfigurations()` is the platform's own answer to exactly this question. It exists on every API level where `registerActivityLifecycleCallbacks` does, so it needs no version check. The pending state lives in a plain instance field next to `activityCount`, because only the registered listener touches it. The static `foreground` flag and `isAppForeground` keep their signatures and values outside this window.

The record is only set when the count actually reaches 0. If two activities are visible, for example a translucent one on top, and both are recreated, the first stop leaves the count at 1 and changes nothing. The second stop reaches 0 and sets the record, and the first restart consumes it. A stop that reaches 0 without a configuration change behaves exactly as now. Starts at a non-zero count are untouched. The comment above the listener gains a sentence about the rotation case so it still describes what the callbacks do.

A test should call the callbacks directly with a mocked Activity whose `isChangingConfigurations()` returns true. After start, stop and start, `isAppForeground(null)` should stay true throughout and no second APP_FOREGROUND should be sent. A second case should repeat the sequence with the method returning false and expect false after the stop and a broadcast on the next start. The existing true and false assertions in the test class should keep passing unchanged.

@@ -35,11 +35,15 @@
 public class LYCustomApplication extends Application {
     // number of currently started activities; 0 means the app is in the background
     private int activityCount = 0;
+    // set when the count reached 0 only because an activity is being recreated for a configuration change
+    private boolean changingConfiguration = false;
 
     /**
      * Only the started and stopped callbacks change state, and Android pairs each start with a
      * stop. Example: A starts (count 0 to 1, broadcast sent), B starts (2), A stops (1), B stops
-     * (0, foreground false).
+     * (0, foreground false). When the last stop comes from a configuration change such as a
+     * rotation, the app stays in the foreground and the start of the recreated activity sends no
+     * broadcast.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -54,9 +58,13 @@
             // Checked before the increment, so only the first activity started after a background
             // period triggers the broadcast.
             if (activityCount == 0) {
-                foreground = true;
-                AppContext.getInstance().getBroadcastManager().sendAction(ActionConstants.ActionNames.APP_FOREGROUND, 0, null);
-
+                if (changingConfiguration) {
+                    // recreated after a configuration change; the app never left the foreground
+                    changingConfiguration = false;
+                } else {
+                    foreground = true;
+                    AppContext.getInstance().getBroadcastManager().sendAction(ActionConstants.ActionNames.APP_FOREGROUND, 0, null);
+                }
             }
             activityCount++;
         }
@@ -75,9 +83,14 @@
 
             activityCount--;
 
-            // Going to the background sends no broadcast; it only clears the flag.
+            // Going to the background sends no broadcast; it only clears the flag. A stop caused by
+            // a configuration change keeps the flag, since a recreated activity starts right after.
             if (activityCount == 0) {
-                foreground = false;
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    foreground = false;
+                }
             }
         }
 
